Touching the star bar while its fill animation runs feels broken. The first contact only stops the animation, so a drag starts one event late and the stars keep showing an animation frame until the finger moves. Every move event also reports to the rating listener once per star, five times for the same value. Dragging past either end of the row produces ratings such as -1 or 6, which the dialog then reads back as the chosen rating.

Touch input should select stars from the first contact and report each new rating once. It should never produce a rating outside 0 to the number of stars.

The touch path in onTouchEvent is split on the paused flag. When the animation is running, paused is false, and the first event does nothing except set touched and paused and call pauseAnimation. Only later events reach the switch that maps x to stars, and only they ask the parent not to intercept. In practice the ACTION_DOWN that starts a gesture is spent on stopping the animation. The stars keep whatever frame the animation last drew until the first ACTION_MOVE arrives. A parent scroll container is also free to claim the gesture at that first move, because requestDisallowInterceptTouchEvent was not called on the down event; that is probably what happens inside a scrolling dialog.

updateStars has its own oddity. It loops over every star, calls snapRating with that star, and calls setRating each time. The comment there is right that equal-width adjacent stars all project x to the same value. With five stars 100 pixels wide starting at 0 and x at 230, star 3 gives a fraction of 0.3, which rounds to 0 and yields 3 - 1 = 2. Star 5 gives (230 - 400) / 100 = -1.7, which rounds to -2 and yields 5 - 3 = 2. So the arithmetic is right, but setRating runs five times per move event. Each run removes the pending callback, notifies the listener, and restarts the two animations on the star whose tag matches. The rating dialog registers an OnRatingChangeListener, so it hears the same value five times for every move.

Nothing bounds the result either. snapRating works as tag - (1 - round(fraction)), and the fraction can be negative or above 1 when x lies outside the star used. With x at 560, past the right end, the last star gives a fraction of 1.6, which rounds to 2, and the rating becomes 5 - (1 - 2) = 6. With x at -70, to the left of the row, star 1 gives -0.7, which rounds to -1, so the rating is 1 - 2 = -1. setRating(6) fills every star but animates none, because no tag equals 6. Both values end up in ratingValue, and the dialog reads ratingValue through getRatingNumber as the user's choice.

I want to fix all three problems together, because they are one concern: turning finger positions into a rating. First, onTouchEvent always applies the event. If the animation was running, it pauses it and carries on with the same event instead of returning. The paused = true line before pauseAnimation goes, since pauseAnimation already sets the flag. The parent is asked not to intercept on every event, the first one included. I keep the call on every event as before, rather than only on ACTION_DOWN, so nothing changes for gestures that start while the bar is already paused.

Second, updateStars stops looping. The projection is the same whichever star it uses, so I pick one star and project x onto it once. The natural choice is the first star whose right edge lies beyond x, or the last star when x is past them all. Then x left of the row projects onto star 1, x right of the row onto star 5, and x in a gap between stars onto the next star. The result is clamped to between 0 and starCount. I clamp instead of special-casing x outside the row, because the clamp also covers whatever ratingStep produces. snapRating stays as it is; only its doc gains a sentence saying the raw result can leave the scale and that updateStars clamps it.

Third, a drag only calls setRating when the rating actually changes. That turns five notifications per move into at most one per distinct value, and it stops the star animations restarting on every pixel of movement. There is a trap, though. While the animation ran, setRating was called with frame numbers but ratingValue was not updated. If the first touch happens to map to the value already in ratingValue, say 0, a plain change check would skip setRating and leave an animation frame on screen. So updateStars takes a force argument. onTouchEvent passes true for ACTION_DOWN, and also for any event that found the animation still running. That second condition covers a move that arrives after something called resumeAnimation mid-gesture.

handleTouchUp keeps its main rule: releasing inside a star takes that star's tag as a whole rating. At present, releasing on a boundary or outside every star does nothing, which leaves the last move's rating. I route that case through updateStars with the same force flag instead. The projection is consistent at boundaries. At x = 300 with 100-pixel stars, star 4 gives a fraction of 0, so 4 - 1 = 3, which matches what star 3 gives with a fraction of 1. So a release at the same x as the last move reproduces the last move's rating, and the change check makes it a no-op. What it adds is clamping for a release past either end, plus a correct redraw in the rare case where the release is the first event that sees the animation running. The loop's break becomes a return so the fallback only runs when no star was hit.

I considered handling the first touch differently: keep swallowing it, but call setRating(ratingValue) to clear the frame. That would still waste the down event and still let a parent steal the drag, so it only fixes the symptom. I also considered clamping inside setRating. But setRating is public, the dialog calls setRating(0), and the animation relies on it accepting 0 to 5. Putting the bound on the touch path keeps setRating's contract as it is, and the animation does not need any bound.

Callers will notice a few things. The listener now fires on the first contact while the animation runs, and during a drag it fires once per new value rather than starCount times per event. getRatingNumber can no longer return negative values or values above the number of stars. I add a short doc on getRatingNumber saying it holds the last touch rating within that range and that animation frames do not change it; both are true because only the touch path writes ratingValue. hasTouched behaves exactly as before, since touched is still set at the top of onTouchEvent. The file's header comment currently says the first touch only pauses the loop, so it has to be rewritten to describe the new behaviour.

Here are the examples under the new lines. At x = 230, findStarFor returns star 3, since its right edge of 300 exceeds 230 and those of stars 1 and 2 do not. snapRating gives 2, which is already in range, so setRating(2) runs once. At x = 560 no right edge exceeds x, so star 5 is used. The raw result 6 is clamped to 5, and setRating(5) fills all stars and animates star 5. At x = -70, star 1 is used, and the raw -1 becomes 0, which clears every star.

One edge case remains. If the very first event of a gesture lands exactly where ratingValue already points and the bar was paused, nothing is redrawn. That is correct, because the stars already show that value: only the touch path and explicit setRating calls paint while paused. If the dialog calls setRating(0) directly without touching ratingValue, the stars and ratingValue could disagree. But ratingValue starts at 0 and the dialog probably only resets to 0, so a down event mapping to 0 would skip a redraw that is a no-op anyway.

A test should pin down several cases. A single ACTION_DOWN while the animation runs must produce exactly one listener call, with the value under the finger. A move sequence over x values 230, 240 and 260 should notify 2 and then 3, nothing more. Moves at 560 and -70 should leave getRatingNumber at 5 and 0. A release inside star 3 should give 3 even after a move that produced 2.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of five star ImageViews that either plays an automatic fill animation or
  * follows the user's finger. scheduleAnimation posts a runnable every 50 ms that calls setRating
- * with 0 to 5 in turn. The first touch pauses that loop; later touch events map the x position to
- * a rating through snapRating, or on release to the tag of the star under the finger. The paused
- * flag is shared between the touch path and the posted runnable.
+ * with 0 to 5 in turn. A touch pauses that loop and is applied at once: down and move events map
+ * the x position through snapRating to a rating held between 0 and the star count, and release
+ * takes the tag of the star under the finger. The paused flag is shared between the touch path
+ * and the posted runnable.
  */
 package com.zenritec.horoscope.activity.rating;
 
@@ -96,35 +97,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         touched = true;
         float x = event.getX();
-        // The first event while the animation runs only stops it, so no star changes until the
-        // next event.
-        if (!paused) {
-            paused = true;
+        // A touch stops a running animation and is then applied at once, so the first contact
+        // already selects stars. While the animation ran the stars show one of its frames, so
+        // the first applied rating is always redrawn.
+        boolean wasAnimating = !paused;
+        if (wasAnimating) {
             pauseAnimation();
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    updateStars(x);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    handleTouchUp(x);
-                    break;
-            }
-            // Stops parents such as scroll containers from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        }
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateStars(x, wasAnimating || action == MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTouchUp(x, wasAnimating);
+                break;
+        }
+        // Stops parents such as scroll containers from taking over the drag, from the first
+        // event on.
+        getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
-    private void updateStars(float x) {
-        for (ImageView view : stars) {
-            // Each star projects x onto the whole scale, so equal-width adjacent stars all give
-            // the same value; the value kept is the one from the last star.
-            float rating = snapRating(view, ratingStep, x);
+    private void updateStars(float x, boolean force) {
+        // x is projected once, onto the star it falls in or the nearest end star, and the result
+        // is held between 0 and starCount, so a drag past either end stays on the scale.
+        float rating = clampRating(snapRating(findStarFor(x), ratingStep, x));
+        // Drags redraw and notify only when the rating changes, not once per star and event.
+        if (force || rating != ratingValue) {
             setRating(rating);
             ratingValue = rating;
         }
+    }
+
+    /**
+     * The first star whose right edge lies beyond x, or the last star when x is past them all.
+     */
+    private ImageView findStarFor(float x) {
+        for (ImageView view : stars) {
+            if (x < view.getRight()) {
+                return view;
+            }
+        }
+        return stars.get(stars.size() - 1);
+    }
+
+    private float clampRating(float rating) {
+        return Math.max(0.0F, Math.min(starCount, rating));
     }
 
     /**
@@ -155,17 +175,19 @@
         }
     }
 
-    private void handleTouchUp(float x) {
+    private void handleTouchUp(float x, boolean force) {
         for (ImageView view : stars) {
-            // Snaps to the whole-star value of the star under x; if x lies on a boundary or
-            // outside every star, the rating from the last move stays.
+            // Snaps to the whole-star value of the star under x.
             if (isWithinStar(x, view)) {
                 float rating = (int) view.getTag();
                 setRating(rating);
                 ratingValue = rating;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // On a boundary or outside every star, the release is treated like a move, which keeps
+        // the rating from the last move at the same x and clamps a release past either end.
+        updateStars(x, force);
     }
 
     private boolean isWithinStar(float x, View star) {
@@ -214,6 +236,10 @@
         return touched;
     }
 
+    /**
+     * The last rating chosen by touch, always between 0 and the number of stars; animation
+     * frames do not change it.
+     */
     public float getRatingNumber() {
         return ratingValue;
     }
@@ -222,6 +248,8 @@
      * Example: a star with tag 3, left 200 and width 100, with x at 230, gives a fraction of 0.3,
      * which rounds to 0 at step 1, so the result is 3 - (1 - 0) = 2. At x 250 the fraction 0.5
      * rounds to 1, giving 3. Formatting to two decimals and parsing back trims float noise.
+     * Before the first star or past the last the result leaves the scale, for example -1 or 6
+     * with five stars; updateStars clamps it.
      */
     private static float snapRating(View view, float step, float x) {
         float rating = Float.parseFloat(getDecimalFormat()
